The content of a notice dialog is fixed once it is constructed. There is no way to change the message or a button label later, and the inherited setTitle does not reach the title on screen. A button that starts without a label cannot be brought back, and label colours set before the first show are silently dropped. Callers should be able to change title, message, labels and label colours at any time, before or after showing. An empty value should hide its view and a later non-empty one bring it back, with working clicks, so one dialog can be reused.

The dialog keeps its title, message and two labels in fields, and onCreate copies them into the views on the first show(). After that nothing reads the fields again. A caller who holds the dialog and wants a different message has no method for it, only the raw views from getters such as getMsg, and those return null until onCreate has run. So the same request needs a different approach depending on when it is made.

The button code makes this worse, because it is written as a one-way step. When both labels are empty, initBtn hides mButtonll and returns before it reaches any setOnClickListener call. When only one label is empty, that button is set to GONE, and nothing in the method ever sets a button back to VISIBLE. The logic is right for a single pass over fixed values and wrong as soon as a value can change.

Take a dialog built with the positive label "OK" and a null negative label. Under the present lines the cancel button gets an empty text and goes to GONE, and its listener is attached. If the caller then fetches the button and sets its text to "Later", the text is there but the button stays hidden. With the new lines setNegativeText("Later") stores the label, sets the text, and makes both the button and the row VISIBLE.

Now take both labels null. Today the row goes to GONE and the early return leaves both buttons without a click listener. Even a caller who managed to show the row would get buttons that do nothing. In the new version both listeners are attached in every case, so calling setPositiveText("OK") afterwards gives a visible button that dismisses the dialog and then calls the positive listener, if one is set.

The colour setters have the same timing problem in another form. setNegativeTextColor applies the colour only if mCancelBtn is not null, so a colour passed between construction and the first show() is lost without any sign. I want that colour remembered. Two new fields hold the requested colours, onCreate applies them once the buttons exist, and the setters still write straight to the button when it is already there.

A null colour is ignored today, and I keep that. A null passed after a real colour therefore leaves the earlier colour in place, both on the view and in the field. The alternative is to treat null as a reset to the layout's colour, but that would mean recording the original colour, and it would change what a null call does for callers who pass one now.

For the title I override setTitle instead of adding a second name. Dialog already offers it, and a caller would naturally try it first. At present it only reaches the window title, not the view bound to sTitle. The override calls super first, so the window title still gets the value, and then updates the field and the view. The resource-id form in Dialog passes through the CharSequence one, so it follows along. A caller who already uses setTitle here will now see the title on screen change, which is what is being asked for.

The message and the labels get setMessage, setPositiveText and setNegativeText. The labels stay String, matching the fields and the constructor parameters, while the message is a CharSequence so that styled text keeps working. Each setter has the same shape: store the value, then refresh the view if it exists. Before onCreate only the store happens, and onCreate picks the value up through the same fields as before.

I considered simply running initBtn again on every change. That would attach new listeners each time and replace any click listener a caller has put on a button taken from a getter. It would also touch both buttons when only one label changes. So I split the work: initBtn attaches listeners once, and a small updateButton method handles one button's text and visibility. Changing the negative label leaves the ensure button alone.

The row depends on both labels, so it needs its own rule: it is VISIBLE when at least one label is non-empty and GONE otherwise. That is the opposite of the condition initBtn tests today, so the outcome for any starting pair of labels is the same. updateButton ends by refreshing the row, which means no setter can forget it. During onCreate the row is computed twice, which costs nothing worth avoiding, and both passes see the final labels.

There are two small differences in the first pass. A button with a label is now set to VISIBLE explicitly, where before it kept whatever the layout says; the layout probably leaves both visible, since a labelled button is meant to be seen, but that should be checked. And with both labels empty each button is now GONE inside a row that is already GONE, which nobody can see on screen.

I keep the label colour out of updateButton on purpose. A caller may have set a colour directly on the button, and changing the label should not overwrite it. For the same reason onCreate applies a stored colour only when one was requested. The outside-touch flag passed in onCreate stays as it is: it is neither a text nor a label colour, and remembering it raises separate questions about how it interacts with cancelable.

Reuse is the case I care about most. A button click closes the dialog before the caller's listener runs, so a listener can set the next message and label and call show() again. onCreate does not run a second time, so this works only because the setters reach the views directly. Longer text will probably grow the window by itself, but that depends on the layout and style, so it is worth a look on a device. After the first show the setters touch views, so they belong on the UI thread like any other view call.

A test should pin down both moments. Before show: set the title, message, labels and colours, then show and check the views. After show: replace each text, set it to null and check it is hidden, then set it again and check it returns. The most important case starts with both labels null, sets the negative one after show(), and checks that the row and button are visible, that the ensure button is still hidden, and that a click cancels the dialog and calls the negative listener. A null colour after a real one should leave the real one in place.

@@ -1,7 +1,9 @@
 /*
  * Shows a notice pop-up with an optional title and message, given as plain or styled text, and up
  * to two buttons whose labels come from the constructor. The constructors only store their
- * arguments through init. onCreate, run on the first show(), inflates the layout, fills or hides
+ * arguments through init. The texts, the labels and the label colours can be replaced at any time:
+ * before the first show() a new value is only stored, afterwards it also reaches its view at once.
+ * onCreate, run on the first show(), inflates the layout, fills or hides
  * each text and button, and sets whether outside touches cancel the dialog. show() then installs
  * the root view and sets the window width to the screen width less a dimension resource. A click
  * closes the dialog and then calls the matching listener, if one is set.
@@ -31,6 +33,11 @@
     private CharSequence     sMsg;
     private String           mPositiveString;
     private String           mNegativeString;
+    /**
+     * Label colours asked for by the caller; null leaves the colour of the layout.
+     */
+    private ColorStateList   mPositiveTextColor;
+    private ColorStateList   mNegativeTextColor;
 
     private Button           mEnsureBtn;
     /**
@@ -104,21 +111,10 @@
     }
 
     /**
-     * With both labels empty, the whole button row is hidden and no click listener is set.
-     * Otherwise each button with an empty label is hidden on its own; for example, a null negative
-     * label leaves only the ensure button.
+     * Sets the click listeners whatever the labels are, because a button that starts hidden can
+     * be given a label later. Labels and visibility are left to updateButton.
      */
     private void initBtn() {
-        if (TextUtils.isEmpty(mNegativeString) && TextUtils.isEmpty(mPositiveString)) {
-            mButtonll.setVisibility(View.GONE);
-            return;
-        } else {
-            mButtonll.setVisibility(View.VISIBLE);
-        }
-        mCancelBtn.setText(mNegativeString);
-        if (TextUtils.isEmpty(mNegativeString)) {
-            mCancelBtn.setVisibility(View.GONE);
-        }
         mCancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -131,10 +127,6 @@
             }
 
         });
-        mEnsureBtn.setText(mPositiveString);
-        if (TextUtils.isEmpty(mPositiveString)) {
-            mEnsureBtn.setVisibility(View.GONE);
-        }
         mEnsureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -144,6 +136,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills one button and hides it when its label is empty; for example, a null negative label
+     * leaves only the ensure button. The text is set even when empty, so a hidden button keeps no
+     * old label. The other button is not touched.
+     */
+    private void updateButton(Button button, String label) {
+        button.setText(label);
+        if (TextUtils.isEmpty(label)) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setVisibility(View.VISIBLE);
+        }
+        updateButtonRow();
+    }
+
+    /**
+     * The row is shown as long as at least one of the two labels is not empty.
+     */
+    private void updateButtonRow() {
+        if (TextUtils.isEmpty(mNegativeString) && TextUtils.isEmpty(mPositiveString)) {
+            mButtonll.setVisibility(View.GONE);
+        } else {
+            mButtonll.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Does nothing while the button is not bound yet or when no colour was asked for.
+     */
+    private void applyTextColor(Button button, ColorStateList color) {
+        if (button != null && color != null) {
+            button.setTextColor(color);
+        }
     }
 
     @Override
@@ -163,6 +190,12 @@
 
         setCanceledOnTouchOutside(mIsAutoCancel);
         initBtn();
+        updateButton(mCancelBtn, mNegativeString);
+        updateButton(mEnsureBtn, mPositiveString);
+
+        // Colours set before the first show() could not reach the buttons until now.
+        applyTextColor(mCancelBtn, mNegativeTextColor);
+        applyTextColor(mEnsureBtn, mPositiveTextColor);
     }
 
     private void setTextView(APTextView textView, CharSequence s){
@@ -175,12 +208,14 @@
     }
 
     /**
-     * Applies at once to the bound button, so it only takes effect after onCreate. Before the
-     * first show() mCancelBtn is null and the call is ignored, as is a null colour.
+     * Can be called at any time. Before the first show() the colour is stored and onCreate applies
+     * it; afterwards it reaches the button at once. A null colour is ignored and leaves an earlier
+     * one in place.
      */
     public void setNegativeTextColor(ColorStateList color){
-        if(mCancelBtn != null && color != null){
-            mCancelBtn.setTextColor(color);
+        if(color != null){
+            mNegativeTextColor = color;
+            applyTextColor(mCancelBtn, color);
         }
     }
 
@@ -188,8 +223,9 @@
      * Same rule as setNegativeTextColor, for the ensure button.
      */
     public void setPositiveTextColor(ColorStateList color){
-        if(mEnsureBtn != null && color != null){
-            mEnsureBtn.setTextColor(color);
+        if(color != null){
+            mPositiveTextColor = color;
+            applyTextColor(mEnsureBtn, color);
         }
     }
 
@@ -210,7 +246,31 @@
     }
 
     /**
-     * This and the other view getters return null until onCreate has run.
+     * Replaces the title shown in the dialog as well as the window title that Dialog keeps. An
+     * empty or null title hides the view, and a later title shows it again.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        sTitle = title;
+        if (mTitle != null) {
+            setTextView(mTitle, sTitle);
+        }
+    }
+
+    /**
+     * Replaces the message, plain or styled, under the same rule as setTitle.
+     */
+    public void setMessage(CharSequence msg) {
+        sMsg = msg;
+        if (mMsg != null) {
+            setTextView(mMsg, sMsg);
+        }
+    }
+
+    /**
+     * This and the other view getters return null until onCreate has run. To change a text or a
+     * label, prefer the setters of this class: they work earlier and keep the visibility in step.
      */
     public Button getCancelBtn() {
         return mCancelBtn;
@@ -233,6 +293,28 @@
     }
 
     /**
+     * Replaces the label of the cancel button, before or after show(). An empty or null label
+     * hides the button, and the whole row if the other label is empty too; a later label brings
+     * them back.
+     */
+    public void setNegativeText(String negative) {
+        mNegativeString = negative;
+        if (mCancelBtn != null) {
+            updateButton(mCancelBtn, mNegativeString);
+        }
+    }
+
+    /**
+     * Same rule as setNegativeText, for the ensure button.
+     */
+    public void setPositiveText(String positive) {
+        mPositiveString = positive;
+        if (mEnsureBtn != null) {
+            updateButton(mEnsureBtn, mPositiveString);
+        }
+    }
+
+    /**
      * Listeners are read when a button is clicked, so they can be set before or after show().
      */
     public void setNegativeListener(OnClickNegativeListener onClickLeftListener) {
